The upload progress readout goes wrong when the total upload size is unknown or reported as zero or negative. It can then show absurd or negative percentages such as "2147483647%". It can also pass 100% if more bytes are reported than the total. Users should see a sensible readout in every case.

Right now onProgress divides bytesWritten by totalSize, multiplies by 100 and casts the result to int. It passes that value straight to the progress bar and to the "上传进度：…%" text. Nothing checks totalSize. The HTTP library probably reports a total of zero or -1 when it cannot know the body length in advance, and the arithmetic then breaks. With bytesWritten 2048 and totalSize 0, the division gives Infinity, the cast gives 2147483647, and the text reads "上传进度：2147483647%". With totalSize -1 the result is -204800, so both the bar and the text get a negative value. The other problem is a byte count slightly above the total: 1100 of 1000 gives 110.

I want the readout to degrade gracefully rather than hide it. When totalSize is not positive, a percentage means nothing, but the amount already sent is still useful. In that case the text shows the bytes uploaded, in B below 1024 and in whole KB above that, and the method returns without touching the bar. That leaves the bar at its last sensible value. I considered making the bar indeterminate, but I am not certain what type progressBar is, so I stay with calls the file already makes. The size formatting goes in a small private static helper, and integer division keeps it free of locale concerns and new imports. When the total is known, the percentage is capped at 100 so an over-count never shows more than full.

Examples under the new lines: bytesWritten 2048 with totalSize 0 shows "已上传：2KB", and 500 with totalSize -1 shows "已上传：500B". In both cases the bar is left unchanged. Bytes 1100 of 1000 now give 100 on both the bar and the text. Normal cases are unchanged: 512 of 1024 still gives 50 and "上传进度：50%".

The header comment describes onProgress as always turning the two values into a percentage, so it needs updating to mention the cap and the unknown-size text. A test should cover totalSize 0 and -1, a count exactly at 1024 (which should show "1KB"), and an over-count above the total.

@@ -1,7 +1,8 @@
 /*
  * Handles progress and the reply for a picture upload, reaching the activity and dialog through
  * the PictureUploadClickListener that started it. While bytes go out, onProgress turns
- * bytesWritten and totalSize into a whole percentage for the activity's progress bar and text. On
+ * bytesWritten and totalSize into a whole percentage, capped at 100, for the activity's progress
+ * bar and text; when totalSize is unknown (zero or less) it only shows the amount sent so far. On
  * HTTP 200 the JSON result chooses between a success toast with a page-1 reload and a failure
  * toast. A parse error also shows the failure toast, and a network failure only dismisses the
  * dialog.
@@ -76,9 +77,25 @@
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
         super.onProgress(bytesWritten, totalSize);
+        if (totalSize <= 0) {
+            // 总大小未知时只显示已上传的数据量，进度条保持不变
+            clickListener.activity.progressText.setText("已上传：" + formatSize(bytesWritten));
+            return;
+        }
         // 计算上传比例
         int percentage = (int) (bytesWritten * 1.0 / totalSize * 100);
+        if (percentage > 100) {
+            percentage = 100;
+        }
         clickListener.activity.progressBar.setProgress(percentage);
         clickListener.activity.progressText.setText("上传进度：" + percentage + "%");
     }
+
+    // 将字节数转换为便于阅读的文字
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        return (bytes / 1024) + "KB";
+    }
 }
